Drawer and help menu entries that have no icon, meaning their icon resource id is 0, still reserve an empty image slot. Their titles sit indented next to blank space and do not line up with the rest of the menu.

A row whose item has no icon should show no image area at all. Rows whose items do have an icon must keep showing it as today.

Because rows are recycled, the adapter must never leave an icon hidden on a row that is rebound to an item that has one.

Today every bind passes the item's icon id straight to the row's image view through setImageResource. That is the only thing done with the icon. Whatever visibility the image view had when the row was built or last used, it keeps. Nothing distinguishes an item that has a real drawable from one that carries 0 as its icon.

An icon id of 0 is the usual Android way of saying there is no resource. Calling setImageResource(0) on an image view does not fail. It just clears the drawable. The view itself stays in the layout with its size and margins, so the row still reserves the icon slot and the title starts after a blank gap.

Navigation menus often mix entries with and without icons. The help menu is built from its own list of items, so an item without an icon is a realistic case. The adapter currently has no answer for it.

The rest of the bind already follows a clear pattern for optional parts. The upper divider gets VISIBLE or GONE depending on isUpperline. The counter gets GONE unless it is both enabled and above zero. Both branches always run, so a recycled row never carries a stale state over from its previous item. The icon is the only optional part without that treatment.

So I want the icon handled the same way. When the item's icon is nonzero, the view gets the resource and is made VISIBLE. When it is 0, the drawable is cleared and the view is set to GONE so it collapses. I keep the decision inline at the spot where the icon is bound, next to the divider and counter blocks, because that matches how the rest of getView reads.

I considered simply skipping setImageResource when the id is 0. I rejected it because a recycled row would then keep the previous item's drawable, which is worse than what happens now.

I also rejected INVISIBLE instead of GONE. INVISIBLE keeps the slot, and the slot is exactly the problem.

Explicitly clearing the drawable in the hidden branch is not strictly needed for display, since the view is gone anyway. It does stop a hidden row from holding on to the previous item's drawable, and it mirrors what setImageResource(0) does today.

Recycling is the edge case that matters most. Rows come back through convertView as long as they are ListItemDrawer instances. A row first bound to an icon-less entry ends up with its image view GONE. If that same row is later handed an entry with an icon, the VISIBLE branch has to restore it. Otherwise icons would vanish at random as the user scrolls or the list is refreshed. Both branches therefore set visibility unconditionally, just like the divider and counter code.

Two examples show the difference. Take an item whose getIcon returns 0, with a title and no counter. Under the present lines the image view receives setImageResource(0), keeps its visible state, and renders as an empty box in front of the title. Under the new lines its drawable is set to null and its visibility to GONE, so the title takes the icon's place. Now take an item whose getIcon returns a nonzero drawable id, bound into a recycled row that last showed an icon-less item. Today that row shows the icon, because visibility was never touched. After the fix it still shows the icon, because the nonzero branch sets the resource and then VISIBLE on the view that the earlier bind had collapsed.

Nothing else in the bind changes. The new badge, title text, active state, divider, counter, the tag holding item.getIndex(), and the night-mode restyling all run as before and in the same order. The icon block sits right after setIsNew and right before the title is set, so its position relative to the night-mode call is unchanged.

One thing still has to be checked in ListItemDrawer. If its layout positions the title relative to the icon, collapsing the icon with GONE must leave the title properly aligned. RelativeLayout and LinearLayout both handle GONE siblings sensibly, so I expect this to be fine, but it is worth a look on a device in both night and day mode. The constructor signature is untouched, so both existing call sites, the drawer activity and the help fragment, keep compiling and behave as before for items that have icons. The file's header comment says every row shows an icon, which becomes inaccurate, so I reword it to say the icon is hidden when the item has none.

A test should bind an item with icon 0 and assert that the image view's visibility is GONE and its drawable is null. It should then rebind the same view, as convertView, to an item with a nonzero icon and assert VISIBLE with a drawable present. A third case should go the other way, from an icon item to an icon-less one on the same view, to pin down that neither direction leaves stale state behind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NavDrawerItem entries to ListItemDrawer rows for a navigation drawer, reusing
- * recycled rows of that type. Each row shows an icon, title, new badge, active state, an optional
- * upper divider and an optional counter. Every bind also restyles the row for the night mode read
- * from NovelReaderConfig.
+ * recycled rows of that type. Each row shows an icon (hidden when the item has none), title, new
+ * badge, active state, an optional upper divider and an optional counter. Every bind also restyles
+ * the row for the night mode read from NovelReaderConfig.
  */
 package com.ixvotix.apps.adapter;
 
@@ -62,7 +62,16 @@
 
         v.setIsNew(item.getBadgeNew());
 
-        v.getImgIcon().setImageResource(item.getIcon());
+        // An icon id of 0 means the item has no icon. setImageResource(0) only clears the drawable,
+        // so the empty image would still take its slot; hide it instead, and show it again for items
+        // that have an icon, since a recycled row may arrive with the icon hidden.
+        if(item.getIcon() != 0){
+            v.getImgIcon().setImageResource(item.getIcon());
+            v.getImgIcon().setVisibility(View.VISIBLE);
+        }else{
+            v.getImgIcon().setImageDrawable(null);
+            v.getImgIcon().setVisibility(View.GONE);
+        }
         v.getTxtTitle().setText(item.getTitle());
 
         v.setActive(item.isActive());
